The loading overlay for the picture-in-picture view has one fixed look: a box dimmed to 0.7 alpha with a 24 dp progress indicator in the middle. On a very small window that indicator takes up too much room, and a screen that wants the picture to stay more visible, or the indicator away from the center, has no way to ask for it. Callers should be able to obtain the same overlay with their own indicator position, indicator size and dimming strength, with unusable values refused clearly. Whoever uses the existing overlay must see no difference.

The overlay body hard-codes its whole look apart from the theme colours. The background is the overlay colour passed through colorCopyAlpha with 0.7F, and the indicator is sized with ComposeCalls.dp(24) and aligned with Alignment.Companion.getCenter(). The class that holds the body has only a no-argument constructor, so nothing from outside can reach those three values. The only way to get the overlay is lambda_1, or getLambda$1, which returns that same field.

That is a real limit for this kind of view. A picture-in-picture window can be small, and an indicator that never shrinks covers a large share of it. The dimming is just as rigid: at 0.7 alpha most of the picture is hidden, which suits a stream that has nothing to show yet but less so one that is only briefly reconnecting. And an indicator in the exact middle sits where a face or an avatar usually is.

The three values belong together, because they are the only look decisions in the body that vary sensibly per place of use. The colours come from AppColors and should keep following the theme, so I leave them out. The indicator's fourth and fifth arguments, true and 0.0F, also stay, since I would have to check what they mean in the indicator itself before offering them to anyone.

The shape I settle on is to let the body's class carry the three values as final fields. The no-argument constructor stays and passes the defaults, so the existing INSTANCE still means center, 24 and 0.7F. A new public method, loadingOverlay, takes an alignment, a size in whole dp and an alpha, checks them, and wraps a freshly configured body with composableLambdaInstance, exactly as lambda_1 is wrapped today.

Writing a second body with different numbers would be the obvious alternative, and I reject it. The body is assembled by hand from composer groups, and its opening and closing calls have to stay in step; a copy would double the places where that can go wrong. Mutable static settings would be worse still, because two overlays on screen at once would fight over them and nothing would tell the composition that they had changed.

Adding parameters to the composable function is not open to me either. The wrapper is a Function3 whose three arguments are the animated-visibility receiver, the composer and the change value, and whoever hosts it decides what is passed. Configuration therefore has to be bound before the wrapper is built, which is what constructor fields do.

The change values handed to the library calls need care, since they state what is known to be constant. For the indicator call the value is 3456, which is 3072 plus 384. Those bits mark the third and fourth arguments, the colour and the boolean, as static and say nothing about the first one, the modifier. The modifier is the only argument that will differ between overlays, so 3456 stays truthful, and so does the default mask 18.

The box measure policy is the opposite case. rememberBoxMeasurePolicy gets 6, which marks its alignment argument as static. If I fed the configurable alignment in there, that claim would no longer hold. So the box keeps its fixed center, and the configurable alignment goes only into BoxScopeInstance.align on the indicator, where a child's own alignment takes precedence over the box's. The comment above the policy currently suggests that the box alignment governs where children sit, so I reword it to say which children that covers and why the value stays fixed.

For the wrapper key I reuse 217414575. It is the same body from the same source position, and traceEventStart inside it already reports that number. If a host swaps one overlay for another at the same spot, the matching key and identical group structure should let the composition update the existing nodes instead of rebuilding them. I give the number a name, because two places now build wrappers with it, and note there that it has to match the trace call.

Each call to loadingOverlay creates a new wrapper. A host that calls it inside a composition on every pass would hand over a different content object each time and probably recompose more than it needs to. I prefer to say so in the method's documentation and leave holding on to the result to the caller, who knows how long a given look lives.

The inputs need limits. A size of zero or less gives no usable indicator, so anything below 1 is refused. The alpha must lie between 0.0F and 1.0F inclusive; I write the test as a negated range so that NaN, for which every comparison is false, is refused as well. Both cases raise IllegalArgumentException with the offending value in the message, when the wrapper is built and not later in the middle of a composition. The alignment gets the same Intrinsics.checkNotNullParameter treatment that the receiver already gets. An alpha of 0.0F stays legal: it leaves the picture undimmed with only the indicator on top.

Take a small window where the overlay should be light and the indicator should sit in the top end corner. At present the only wrapper available gives colorCopyAlpha 0.7F, dp(24) and the center, whatever the caller would like. With the new method, loadingOverlay(Alignment.Companion.getTopEnd(), 12, 0.4F) leads to colorCopyAlpha with 0.4F, dp(12) and top end alignment. Meanwhile getLambda$1() still leads to 0.7F, dp(24) and the center, because its body is built through the no-argument constructor. A call with size 0 fails with "indicatorSizeDp must be positive: 0".

Existing users should notice nothing. lambda_1 keeps its name, type, key and its false second argument, and getLambda$1 still returns it. One small shift is that the default center alignment for the indicator is now read when the body object is created instead of on each run, which makes no difference for a constant of the library. The comments that speak of a single wrapper, of 24 dp and of a fixed alpha would become wrong, so they are reworded along with the code.

A test should pin down the default first: compose getLambda$1() and check that the indicator measures 24 dp and is centered. Then it should compose a configured overlay, for instance 12 dp at top end, and check size and position, and swap two overlays at the same spot to confirm that the new look really takes effect. Plain unit tests can cover the limits: sizes 0 and -1 and alphas -0.1F, 1.1F and NaN are refused, while size 1 and alphas 0.0F and 1.0F are accepted.

@@ -1,10 +1,12 @@
 /*
- * Supplies one composable body as a static wrapper built once by
- * ComposableLambdaKt.composableLambdaInstance. It is typed Function3 because it runs with an
- * AnimatedVisibilityScope receiver. The body has no skip check: each call lays out a full-size box
- * filled with the overlay colour at 0.7 alpha, with a 24 dp circular progress indicator in the
- * primary content colour at its center. The box is built directly from composer groups, a reusable
- * node and updater calls rather than through a higher-level Box call.
+ * Supplies one composable body, the loading overlay, wrapped by
+ * ComposableLambdaKt.composableLambdaInstance. A static wrapper with the default look is built
+ * once; loadingOverlay builds further wrappers with another look. Each is typed Function3 because
+ * it runs with an AnimatedVisibilityScope receiver. The body has no skip check: each call lays out
+ * a full-size box filled with the overlay colour at the configured alpha, 0.7 by default, with a
+ * circular progress indicator in the primary content colour, by default 24 dp and at the center.
+ * The box is built directly from composer groups, a reusable node and updater calls rather than
+ * through a higher-level Box call.
  */
 package ui.activespeaker;
 
@@ -66,13 +68,49 @@
 public final class PictureInPictureComposables {
 
     /**
-     * The receiver is only null-checked; the body never reads it.
+     * Group key of every overlay wrapper. It must match the key that the body passes to
+     * traceEventStart.
+     */
+    private static final int OVERLAY_KEY = 217414575;
+
+    /**
+     * Width and height of the progress indicator in the default overlay, in dp.
+     */
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 24;
+
+    /**
+     * Alpha of the overlay colour in the default overlay.
+     */
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.7F;
+
+    /**
+     * The receiver is only null-checked; the body never reads it. The look is fixed when the
+     * object is created, so a different look always means a different object.
      */
     static final class Lambda$1 extends Lambda implements Function3 {
         public static final PictureInPictureComposables.Lambda$1 INSTANCE = new PictureInPictureComposables.Lambda$1();
 
+        private final Alignment indicatorAlignment;
+
+        private final int indicatorSizeDp;
+
+        private final float overlayAlpha;
+
+        /**
+         * Creates the body with the default look.
+         */
         Lambda$1() {
+            this(Alignment.Companion.getCenter(), DEFAULT_INDICATOR_SIZE_DP, DEFAULT_OVERLAY_ALPHA);
+        }
+
+        /**
+         * Takes the values as they are; loadingOverlay checks them beforehand.
+         */
+        Lambda$1(Alignment indicatorAlignment, int indicatorSizeDp, float overlayAlpha) {
             super(3);
+            this.indicatorAlignment = indicatorAlignment;
+            this.indicatorSizeDp = indicatorSizeDp;
+            this.overlayAlpha = overlayAlpha;
         }
 
         public final void content(AnimatedVisibilityScope visibilityScope, Composer composer, int i) {
@@ -85,8 +123,8 @@
                 ComposerKt.traceEventStart(217414575, $changed, -1, "com.zoho.rtcp_ui.ui.ComposableSingletons$PictureInPictureUIKt.lambda-1.<anonymous> (PictureInPictureUI.kt:317)");
             }
 
-            // Full-size translucent box with a loading indicator in its center
-            Modifier barBackground = ComposeCalls.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeCalls.colorCopyAlpha(AppColors.getOverlayColor(), 0.7F));
+            // Full-size box, dimmed by the configured alpha, with a loading indicator inside
+            Modifier barBackground = ComposeCalls.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeCalls.colorCopyAlpha(AppColors.getOverlayColor(), this.overlayAlpha));
             Alignment center = Alignment.Companion.getCenter();
             // The openings startReplaceableGroup, startReplaceableGroup, startReusableNode,
             // startReplaceableGroup are closed after the indicator by endReplaceableGroup, endNode,
@@ -94,8 +132,9 @@
             // must keep the two sequences in step.
             $composer.startReplaceableGroup(733328855);
             // The Box measure policy is remembered with the center alignment and with false for
-            // propagating minimum constraints, so the alignment chosen above governs where
-            // children sit.
+            // propagating minimum constraints. That alignment governs only children without one of
+            // their own; the indicator brings its own below. The change value 6 declares the
+            // alignment static, so the configurable one must not be passed here.
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, $composer, 6);
             $composer.startReplaceableGroup(-1323940314);
             // The composite key hash and the current composition locals are read before the node
@@ -137,9 +176,10 @@
             // the same composer and 0 as its change value.
             materializerOf.invoke(ComposeCalls.skippableUpdater($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            // The indicator is 24 dp, centered by BoxScopeInstance.align and drawn in the primary
-            // content colour, with true and 0.0F as its fourth and fifth arguments.
-            CircularInfiniteProgressBarKt.circularInfiniteProgressBar(BoxScopeInstance.INSTANCE.align(ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(24)), Alignment.Companion.getCenter()), null, AppColors.getPrimaryContentColor(), true, 0.0F, $composer, 3456, 18);
+            // The indicator has the configured size, is placed by BoxScopeInstance.align and drawn
+            // in the primary content colour, with true and 0.0F as its fourth and fifth arguments.
+            // The change value 3456 makes no claim about the modifier, which differs per look.
+            CircularInfiniteProgressBarKt.circularInfiniteProgressBar(BoxScopeInstance.INSTANCE.align(ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(this.indicatorSizeDp)), this.indicatorAlignment), null, AppColors.getPrimaryContentColor(), true, 0.0F, $composer, 3456, 18);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -166,16 +206,43 @@
 
 
     /**
-     * Key 217414575 is the same one passed to traceEventStart inside the body.
-     */
-    public static Function3 lambda_1 = ComposableLambdaKt.composableLambdaInstance(217414575, false, PictureInPictureComposables.Lambda$1.INSTANCE);
-
-
-    /**
-     * Returns the single wrapper. The field is static, so the instance it is called on does not
-     * matter.
+     * The overlay with the default look.
+     */
+    public static Function3 lambda_1 = ComposableLambdaKt.composableLambdaInstance(OVERLAY_KEY, false, PictureInPictureComposables.Lambda$1.INSTANCE);
+
+
+    /**
+     * Returns the wrapper with the default look. The field is static, so the instance it is called
+     * on does not matter.
      */
     public final Function3 getLambda$1() {
         return lambda_1;
     }
+
+
+    /**
+     * Builds the loading overlay with another look, for places where the default one does not fit,
+     * such as a very small window or a picture that should stay more visible.
+     *
+     * Every call returns a new wrapper. Callers inside a composition should hold on to the result
+     * rather than ask for it again on each recomposition.
+     *
+     * @param indicatorAlignment where the progress indicator sits inside the overlay
+     * @param indicatorSizeDp width and height of the progress indicator in dp, at least 1
+     * @param overlayAlpha alpha of the overlay colour, from 0.0 (no dimming) to 1.0 (opaque)
+     * @throws IllegalArgumentException if the size or the alpha is out of range
+     */
+    public final Function3 loadingOverlay(Alignment indicatorAlignment, int indicatorSizeDp, float overlayAlpha) {
+        Intrinsics.checkNotNullParameter(indicatorAlignment, "indicatorAlignment");
+        if (indicatorSizeDp <= 0) {
+            throw new IllegalArgumentException("indicatorSizeDp must be positive: " + indicatorSizeDp);
+        }
+
+        // Written as a negated range so that NaN is refused too.
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0.0 and 1.0: " + overlayAlpha);
+        }
+
+        return ComposableLambdaKt.composableLambdaInstance(OVERLAY_KEY, false, new PictureInPictureComposables.Lambda$1(indicatorAlignment, indicatorSizeDp, overlayAlpha));
+    }
 }
